Effect 418 in this shake animation never animates its element at index 15. The second stage gives a timeline to every index from 0 to 14 and to 16, each with the same arguments. Index 15 is skipped, and the inline comment only records the gap. Element 15 probably stays still while the others move, which leaves a visible hole in the effect. Every element of the effect, 0 through 16, should get its timeline. The listing should also be written so a single index cannot silently drop out again. The stage's timing and the other stages must not change.

The second stage of the sequence is one parallel group. Besides the hit recoils, the delayed callbacks and the scale sequence, it starts the effect with playAutoEffect(418) and pushes one buildEffectTimeline call per element. All of those calls pass the same trailing arguments: 11, 8, 0.5f and 1f. They differ only in the index: 0, 1, 2 and so on up to 14, then 16. Index 15 is missing, and the inline comment above the chain confirms it by saying the effect runs with timelines for "indices 0 to 14 and 16".

Nothing in these lines suggests the gap is on purpose. If element 15 needed different treatment, I would expect a call with different arguments or a separate call for it, but there is none. Sixteen near-identical lines written one under another, split by a blank line after index 6, are exactly where one line gets lost. The comment then describes the result instead of explaining it. Element 15 of effect 418 is probably left at its initial state while its neighbours animate.

The smallest repair is a single new push for index 15. That leaves the same trap in place, though. The coverage still depends on reading seventeen lines and noticing a missing number. I would rather have the set of indices follow from one bound. A for loop cannot sit inside the fluent chain, so I build a separate parallel Timeline before mainTimeline is assembled. I push buildEffectTimeline for every index from 0 up to, but not including, a count of 17, and then push that group into stage two as one child. This works because push on a Timeline already accepts whatever buildEffectTimeline returns, and it also accepts a Timeline. The effect id 418 now appears in two calls, playAutoEffect and the loop, so I give it a single constant. I give the element count one too, so the loop bound does not become a second magic number.

Nesting a parallel group inside a parallel group does not change timing. Every child of the outer group still starts when stage two starts. The inner group lasts as long as its longest child, and the outer group as long as its longest child. The effect timelines therefore start at the same moment as before, beside the recoils, the callbacks, createAlphaAnimation(16, 1) and the sequence that waits 0.6 s before scaling. Index 15 now gets the same arguments as its neighbours, so its timeline probably has the same length as theirs. The length of stage two should then stay where it is, though that depends on buildEffectTimeline deriving its duration from those arguments, which still has to be checked.

A few things I leave alone on purpose. Index 16 goes into the loop with the others rather than staying as a separate push. It always had the same arguments, so nothing distinguishes it. createAlphaAnimation and createScaleAnimation also take 16 as their first argument, but I don't know that this argument refers to an element of effect 418. Tying those calls to the new constants would claim a link that these lines don't show. The hit recoils, the delayed callbacks, the closing stages and the order of start and setActionTimeline stay as they are.

On the tween engine side, a timeline pushed into another must be closed, with no open begin. The new group only receives push calls, so it qualifies. It is never started on its own. It runs only because mainTimeline.start(getTweenManager()) starts the whole tree. A fresh group is built on every call to self(), so a started timeline is never pushed a second time.

Take the present lines as an example. Stage two pushes sixteen effect timelines, for the indices {0, 1, …, 14, 16}. With the new lines, the loop runs for index = 0, 1, …, 16, stopping when index reaches 17, and yields seventeen timelines with index 15 among them. playAutoEffect still receives 418 through the constant. In stage three, createAlphaAnimation(16, 0) beside createReturnAnimation(0.4f) behaves exactly as before, since that group is untouched.

The inline comment above the chain becomes false once every index is covered, so I rewrite its middle sentence. It now says the effect gets one timeline for every index from 0 to 16, gathered in a group of its own. The arithmetic notes about the 2000f multipliers and the 0.6 s pause stay. A short comment on the constants records that each index of the effect needs its own timeline, so nobody trims the count later without thinking.

A test should record the index passed to each buildEffectTimeline call for effect 418 while self() runs. It should assert that exactly seventeen calls happen and that the indices are 0 through 16 with none repeated. Index 15 is the one that fails against the present lines. A second check could compare the duration of mainTimeline before and after, to confirm that the nested group does not shift when stage three begins.

@@ -10,6 +10,10 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class ShakeAnimation3 extends BattleAnimation {
+	// Effect 418 animates elements 0 to 16; each index needs its own timeline.
+	private static final int EFFECT_ID = 418;
+	private static final int EFFECT_ELEMENT_COUNT = 17;
+
 	public ShakeAnimation3(PartyPokemon partyPokemon) {
 		super(partyPokemon);
 	}
@@ -18,9 +22,14 @@
 	public BattleAnimation self() {
 
 		// Fourth arguments here are written as 2000f times a fraction: 20f / 60f gives 666.67, 1f
-		// / 24f gives 83.33 and 10f / 60f gives 333.33. Effect 418 runs with timelines for indices
-		// 0 to 14 and 16. The scale call waits in a nested sequence behind 36.0f * (1f / 60f),
-		// which is 0.6 s.
+		// / 24f gives 83.33 and 10f / 60f gives 333.33. Effect 418 runs with one timeline for
+		// every index from 0 to 16, gathered in a parallel group of their own. The scale call
+		// waits in a nested sequence behind 36.0f * (1f / 60f), which is 0.6 s.
+		Timeline effectTimelines = Timeline.createParallel();
+		for (int index = 0; index < EFFECT_ELEMENT_COUNT; index++) {
+			effectTimelines.push(buildEffectTimeline(EFFECT_ID, index, 11, 8, 0.5f, 1f));
+		}
+
 		mainTimeline = Timeline.createSequence()
 				.beginParallel()
 				.push(createSlideInAnimation(1, 0.4f))
@@ -36,24 +45,8 @@
 				.push(createHitRecoilAnimation((short) 1376, 2, 16,
 						2000f * (10f / 60f), 0f, user))
 
-				.push(playAutoEffect(418))
-				.push(buildEffectTimeline(418, 0, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 1, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 2, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 3, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 4, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 5, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 6, 11, 8, 0.5f, 1f))
-
-				.push(buildEffectTimeline(418, 7, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 8, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 9, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 10, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 11, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 12, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 13, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 14, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(418, 16, 11, 8, 0.5f, 1f))
+				.push(playAutoEffect(EFFECT_ID))
+				.push(effectTimelines)
 				.push(createAlphaAnimation(16, 1))
 
 				.beginSequence()
